Every connectivity check here treats a network that is still being set up the same as one that is fully connected. That suits callers who only want a rough "are we online" hint. It is wrong for work that needs a usable link right away, such as starting an upload or loading a page. Those callers go ahead on a half-established connection and then fail. Callers should be able to ask for a fully established connection, for general availability, for Wi-Fi and for the throwing check. Existing calls must keep their current lenient meaning.

Today `isNetworkAvailable` takes the active `NetworkInfo` and returns `info != null && info.isConnectedOrConnecting()`. `isWifiConnected` adds a `TYPE_WIFI` check on top of the same `isConnectedOrConnecting()` call. `checkNetworkOrThrow` throws `NetworkException` whenever `isNetworkAvailable` returns false. So all three answer "is something at least trying to connect", and nothing in the class can answer "is a connection actually established". On Android, `isConnectedOrConnecting()` is true while the link is still being negotiated, while `isConnected()` is true only once data can flow. A caller that needs a working link has to reach past this class and repeat the `ConnectivityManager` lookup itself, which defeats the point of the class.

The need comes from what the callers do. `CrowdsourcingLogger` uses `isNetworkAvailable` to decide whether to start an upload. It uses `isWifiConnected` to decide whether a large transfer is acceptable, and that decision would be better made on a Wi-Fi link that is really up. `UbeeWebView` gates page loading on availability. Each of these may reasonably want the strict answer. The location manager, by contrast, is tracking connectivity changes and probably does want the lenient one.

I want a boolean option, `allowConnecting`, on each of the three public operations. I add it as overloads and keep the existing one-argument signatures, which delegate with `true`. That way every current call compiles unchanged and gets exactly today's result. I considered adding separate strict methods such as `isNetworkConnected`. That doubles the surface and still needs a strict Wi-Fi variant and a strict throwing variant, so the names multiply. A single flag keeps the three operations parallel. Changing the default to strict is out of the question, because it would silently change what every existing caller sees.

The state test itself goes into one private helper, `isUsable(NetworkInfo, boolean)`. It returns false for null and otherwise picks `isConnectedOrConnecting()` or `isConnected()` depending on the flag. Both `isNetworkAvailable` and `isWifiConnected` then share one definition of "usable", so they cannot drift apart. The null case stays in the helper because `getActiveNetworkInfo` returns null when there is no active network, and callers already treat that as offline. `isWifiConnected` keeps its own `info != null` check ahead of `getType()`, so the type check can never dereference null. `checkNetworkOrThrow` passes its flag straight to `isNetworkAvailable`. The comment there is reworded, because the old wording about the connecting case no longer describes a fixed behaviour.

Here are two examples. Say the active network is mobile and in the CONNECTING state. `isNetworkAvailable(ctx)` returns true both today and afterwards. `isNetworkAvailable(ctx, false)` returns false, and `checkNetworkOrThrow(ctx, false)` throws `NetworkException`, while `checkNetworkOrThrow(ctx)` does not. Now say Wi-Fi is active and fully CONNECTED. `isWifiConnected(ctx, false)` and `isWifiConnected(ctx, true)` both return true. If there is no active network at all, every variant returns false or throws, exactly as today.

Edge cases are few. Each new overload still runs `Preconditions.checkNotNull` on the context, so the one-argument forms keep rejecting a null context through the delegation. A Wi-Fi link that exists but is not the active network still yields false in both modes, and the existing comment saying so remains true. The exception type and the absence of a message in `checkNetworkOrThrow` stay the same.

A test should mock `ConnectivityManager` and `NetworkInfo` and cover four states: null info, CONNECTING, CONNECTED and DISCONNECTED. It should check that the one-argument methods match the `true` overloads. It should check that the strict mode differs only in the CONNECTING case, and that `isWifiConnected` returns false for a connected mobile network in both modes. It should also confirm that `checkNetworkOrThrow(ctx, false)` throws on CONNECTING while `checkNetworkOrThrow(ctx)` does not.

@@ -12,10 +12,21 @@
      * @return true if the network is available or not
      */
     public static boolean isNetworkAvailable(Context context) {
+        // Counts a connection that is still being set up as available.
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Tells whether the network is available or not.
+     *
+     * @param context Application context
+     * @param allowConnecting whether a connection that is still being set up counts as available
+     * @return true if the network is available or not
+     */
+    public static boolean isNetworkAvailable(Context context, boolean allowConnecting) {
         Preconditions.checkNotNull(context, "Context");
         NetworkInfo info = getActiveNetworkInfo(context);
-        // Counts a connection that is still being set up as available.
-        return (info != null && info.isConnectedOrConnecting());
+        return isUsable(info, allowConnecting);
     }
 
     /**
@@ -25,12 +36,23 @@
      * @return true if the wifi network is connected or not
      */
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, true);
+    }
+
+    /**
+     * Tells whether the wifi network is connected or not.
+     *
+     * @param context Application context
+     * @param allowConnecting whether a wifi connection that is still being set up counts as connected
+     * @return true if the wifi network is connected or not
+     */
+    public static boolean isWifiConnected(Context context, boolean allowConnecting) {
         Preconditions.checkNotNull(context, "Context");
         NetworkInfo info = getActiveNetworkInfo(context);
         // Needs the active network itself to be Wi-Fi; a Wi-Fi link that is not the active network
         // returns false.
         return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI
-                && info.isConnectedOrConnecting());
+                && isUsable(info, allowConnecting));
     }
 
     /**
@@ -47,6 +69,20 @@
         return connectivityMngr.getActiveNetworkInfo();
     }
 
+    /**
+     * Tells whether the given network info describes a usable connection.
+     *
+     * @param info network info, may be null
+     * @param allowConnecting whether a connection that is still being set up counts as usable
+     * @return true if the connection is usable
+     */
+    private static boolean isUsable(NetworkInfo info, boolean allowConnecting) {
+        if (info == null) {
+            return false;
+        }
+        return allowConnecting ? info.isConnectedOrConnecting() : info.isConnected();
+    }
+
 
     /**
      * <p>Throws if the network is unavailable</p>
@@ -54,10 +90,20 @@
      * @throws NetworkException
      */
     public static void checkNetworkOrThrow(Context context) throws NetworkException {
+        checkNetworkOrThrow(context, true);
+    }
+
+    /**
+     * <p>Throws if the network is unavailable</p>
+     * @param context current application context
+     * @param allowConnecting whether a connection that is still being set up counts as available
+     * @throws NetworkException
+     */
+    public static void checkNetworkOrThrow(Context context, boolean allowConnecting) throws NetworkException {
         Preconditions.checkNotNull(context, "Context");
-        if (!isNetworkAvailable(context)) {
-            // Thrown when isNetworkAvailable returns false, which includes the "connecting" case
-            // being absent.
+        if (!isNetworkAvailable(context, allowConnecting)) {
+            // Thrown when there is no active network or, with allowConnecting false, when the
+            // active network is still being set up.
             throw new NetworkException();
         }
     }
